The review test says the same things twice. It searches for the review screen once to wait for it and again to use it, with slightly different conditions. The place token, phone number, rating and comment are each typed once as input and again as the expected value. Each should be stated once, so the two halves cannot drift apart, and every existing check should stay.

The test finds the review screen by walking `main.supportFragmentManager.fragments` twice. The poll accepts any `PoiReviewFragment` whose `view` is not null. The bind after it takes the first `PoiReviewFragment` of any kind and calls `requireView()` on it. These are two different questions, and a comment is needed to explain why the poll must also check the view. The inputs have a similar problem: the token, phone, rating and comment are literals where the test supplies them, and the same literals appear again in the `assertEquals` calls on `sent`.

I want one private lookup, `reviewScreen`, which returns the view or null, because `reviewButton` already follows that pattern: the test polls it for non-null and then uses it with `!!`. The explanation about the view then belongs on the helper, and the comment that mentions `requireView` has to go, since that call disappears. I could keep the poll as it is and only share a fragment lookup, but the caller would still have to combine the fragment check with the view check. For the inputs, local values at the point of use are enough. There is only one test method here that needs them, so class-level constants would only move them further from the steps they describe.

Take a fragment list that holds one `PoiReviewFragment` whose view is still null. Today `any` gives false and the poll continues; with the helper, `firstOrNull` finds no match, the result is null and the poll also continues. Once that fragment has a view, today's poll gives true and `requireView()` returns the view, while the helper returns that same view to both the poll and the bind. The results differ only if two review fragments are present and the first has no view. Today the poll passes on the second fragment and `requireView()` then throws on the first. With the helper, the test binds the view that satisfied the poll. That is the consistent answer, and I do not expect the app to reach this state in a normal run.

For the inputs, suppose someone changes the rating given to the `RatingBar` from `4f` to `3f` and forgets the assertion. Today the test expects 4.0 while the server probably records 3.0, so it fails for a reason unrelated to the app. With one `rating` value, both sides become `3f` together. The phone number gains the most, because the comment above its assertion promises that it is the number the test signed in with, and a shared `phone` makes that true by construction.

The checks themselves must not weaken. The test still has to pin down that `single()` rejects a second review, and that the token, user, rate and comment are each compared with what was entered. The `rating` value stays a `Float`, so its comparison with `asFloat` works as it does now. `View` is probably imported already, since the file handles views throughout, but that has to be checked before the helper names it as its return type.

@@ -56,32 +56,38 @@
     private fun reviewButton(main: FragmentActivity): TextView? =
         sheet(main)?.findViewById(ir.obredex.R.id.messageButton)
 
+    /**
+     * The review screen's view, or null while its fragment is absent or has no view yet; the test
+     * polls this before it binds the view.
+     */
+    private fun reviewScreen(main: FragmentActivity): View? =
+        main.supportFragmentManager.fragments.firstOrNull { it is PoiReviewFragment && it.view != null }?.view
+
     @Test
     fun aReviewWrittenFromThePlaceSheetReachesTheServerAndShows() {
-        val main = MainScreen.openPlaceSignedIn("p1001", "09123334455")
+        val token = "p1001"
+        val phone = "09123334455"
+        val main = MainScreen.openPlaceSignedIn(token, phone)
         assertTrue("the sheet has its review row", MainScreen.idleUntil { reviewButton(main) != null })
         val ownReview = main.getString(res.StringRes.userReviewWithCommentMessage)
         reviewButton(main)!!.performClick()
 
-        // Waits for the fragment's view as well as the fragment, since requireView below throws
-        // while the view is null.
-        assertTrue("the review screen opens", MainScreen.idleUntil {
-            main.supportFragmentManager.fragments.any { it is PoiReviewFragment && it.view != null }
-        })
-        val screen = ToolbarSearchBinding.bind(
-            main.supportFragmentManager.fragments.first { it is PoiReviewFragment }.requireView())
-        screen.root.findViewById<RatingBar>(ir.obredex.R.id.ratingBar).rating = 4f
-        screen.input.setText("Good coffee, quiet upstairs")
+        assertTrue("the review screen opens", MainScreen.idleUntil { reviewScreen(main) != null })
+        val screen = ToolbarSearchBinding.bind(reviewScreen(main)!!)
+        val rating = 4f
+        val comment = "Good coffee, quiet upstairs"
+        screen.root.findViewById<RatingBar>(ir.obredex.R.id.ratingBar).rating = rating
+        screen.input.setText(comment)
         screen.btnSubmitComment.performClick()
 
         // single() below fails on zero or several reviews, so a submit sent twice is caught.
         assertTrue("the review reaches the server", MainScreen.idleUntil { LocalServer.reviews().isNotEmpty() })
         val sent = LocalServer.reviews().single()
-        assertEquals("p1001", sent["token"].asString)
+        assertEquals(token, sent["token"].asString)
         // The server's user is matched through the same phone number the test signed in with.
-        assertEquals(LocalServer.phoneUser("09123334455"), sent["user"].asString)
-        assertEquals(4f, sent["rate"].asFloat)
-        assertEquals("Good coffee, quiet upstairs", sent["comment"].asString)
+        assertEquals(LocalServer.phoneUser(phone), sent["user"].asString)
+        assertEquals(rating, sent["rate"].asFloat)
+        assertEquals(comment, sent["comment"].asString)
         assertTrue("the sheet shows the user's review", MainScreen.idleUntil {
             // A missing sheet makes this poll return false and try again instead of failing.
             MainScreen.views(sheet(main) ?: return@idleUntil false, TextView::class.java).any { it.text == ownReview }
